The success confirmation popup only runs its callback when the confirm button is tapped. If the user closes it with an outside tap or the back key, the callback never runs. Screens that rely on it to close themselves or reload their list are then left showing stale state, for example a demand that has already been closed. Even on the button path, the callback fires while the popup is still animating away, so a screen can finish underneath it. Each showing should run the callback exactly once, after the popup is fully gone, however it was closed.

Today the only place the callback is invoked is the click listener on `tv_verify`. It calls `dismiss()` and then, straight away, `simpleCallBack.callBack(null)`. Nothing else in the class reacts to the popup closing. The builder in `showVerify` does not turn off closing by outside touch or by the back key, so those library defaults apply and both are quiet exits that skip the callback.

That matters because of what the callbacks do. Some of them finish the activity after a demand has been closed or a complaint submitted. Another reloads the demand list in a fragment. Take the detail screen that passes `object -> finish()`. With the present lines, an outside tap makes the popup disappear and the activity stays open on a demand that is already closed. Under the new lines, the same tap dismisses the popup, and once the dismissal completes `onDismiss` calls the callback with null, so `finish()` runs. For the fragment passing `o -> reloadDemands()`, the back key today leaves the old list in place. Afterwards the list reloads exactly as it would after a button tap.

The timing on the button path is the second problem. `dismiss()` in XPopup starts an animated dismissal and returns at once, so the present code runs `finish()` while the popup window is still attached and animating. The library has a hook, `onDismiss`, that runs after the popup has actually been taken down. Moving the callback there fixes the missing calls and the early call together, and the button listener shrinks to a plain `dismiss()`.

The code suggests another way: add `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` to the builder and leave the button as the only exit. I don't want that. This is an acknowledgement popup shown after the action has already succeeded. Trapping the back key on it is hostile, and it would still leave the callback firing mid-animation. Treating every close as "acknowledged" fits what the callers do with the callback.

Calling the callback on every `onDismiss` needs some care. I want exactly one call per showing. A flag, `callbackPending`, is set in `showVerify` just before the builder shows the popup. `onDismiss` checks it, clears it, and only then calls the callback. I set the flag in `showVerify` rather than in a show-complete hook, because a dismissal that starts while the show animation is still running might come before such a hook. Then the callback would be lost again, which is the bug I am fixing. Every caller goes through `showVerify`, so setting the flag there covers them all. If some future code shows the instance another way, the flag stays false and no callback fires. That is the conservative outcome. If `showVerify` is called again on the same instance after a dismissal, the flag is armed again and the next close produces one more callback, which matches one call per showing.

The library may also call `onDismiss` when the host is being torn down. That probably only happens when the activity is already going away. A `finish()` at that point is harmless, and it is the same call the button would have made. `super.onDismiss()` is called first so that any base behaviour keeps its order.

Callers will notice two things. The callback now also runs after an outside tap or the back key. On the button path it now runs after the dismissal animation rather than immediately. The argument is still null, the callback is still optional, and the constructor and `showVerify` keep their signatures, so every existing call compiles and gets the same value. The header comment describes the old button-only flow, so it is reworded, and a new note on the listener says where the callback now runs. A short doc comment on `showVerify` records when the callback fires.

A test should show the popup through `showVerify` and close it in each of the three ways: button, outside touch and back key. Each time it should assert that the callback runs once and only after the popup is no longer attached. It should also check that a null callback still closes the popup cleanly. Finally, a second `showVerify` on the same instance should produce a second single callback, not zero or two.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup with separate title and body text and one confirm button. showVerify wraps
  * this instance in an XPopup and shows it. XPopup then calls onCreate, which fills the two text
- * views from the popup_verify_title layout. Tapping the button dismisses the popup and then calls
- * the optional callback with null.
+ * views from the popup_verify_title layout. Tapping the button dismisses the popup. Once the popup
+ * has been dismissed, whether by the button, an outside tap or the back key, the optional callback
+ * is called once with null.
  */
 package com.jalsalor.niushi.ui.dialog;
 
@@ -23,6 +24,8 @@
     private final String content;
     private final Context context;
     private final SimpleCallBack simpleCallBack;
+    // Armed by showVerify so that the callback runs exactly once per showing.
+    private boolean callbackPending;
 
     public VerifyTitleContentPopup(Context context, String title, String content, SimpleCallBack simpleCallBack) {
         super(context);
@@ -41,12 +44,9 @@
         tv_content.setText(content);
         // Unlike VerifyPopup, the button label cannot be changed here and always comes from the
         // layout.
-        findViewById(R.id.tv_verify).setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                this.simpleCallBack.callBack(null);
-            }
-        });
+        // The button only closes the popup; the callback runs from onDismiss once the popup is
+        // gone, so it also runs when the popup is closed by an outside tap or the back key.
+        findViewById(R.id.tv_verify).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -56,7 +56,24 @@
         return SizeUtils.dp2px(300);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!callbackPending) {
+            return;
+        }
+        callbackPending = false;
+        if (simpleCallBack != null) {
+            this.simpleCallBack.callBack(null);
+        }
+    }
+
+    /**
+     * Shows the popup. The callback is called once with null after the popup has been dismissed,
+     * however it was closed.
+     */
     public void showVerify() {
+        callbackPending = true;
         new XPopup.Builder(context)
                 // 对于拥有输入框的弹窗，建议设置此属性为false, 默认为true
                 .enableDrag(false)
